The two endpoints that return PlaceAddress keys, the full key listing and the key search, accept a forward cursor but never tell the client where the scan stopped. A client can start from a cursor yet has nothing to send for the next page, so it has to fall back on offsets. Please have both endpoints return the resulting cursor in an `X-Forward-Cursor` response header, and leave the header out when there is no cursor to report. The body must remain the plain JSON array of guids, since existing clients read it that way.

Both key endpoints take a `StringCursor forwardCursor` and pass it to the service along with `offset` and `count`. When the client sends none, `getAllPlaceAddressKeys` creates an empty one, so the service always has an object in which to record its position. Then the response is built from `keys` alone. Whatever position the service left in the cursor is dropped when the method returns, and `findPlaceAddressKeys` ends with exactly the same response line.

So the input half of cursor paging works and the output half is missing. The comment on `getAllPlaceAddressKeys` says it uses the same paging and cursor handling as `getAllPlaceAddresses`, which is true of what goes in but not of what comes out. The service probably updates the cursor instance it is given, as that is the only evident reason to hand it a fresh empty one. If so, the value is already there and only has to be reported.

The obvious alternative is to put the cursor in the body, by wrapping the keys in an object with a cursor property. I reject that because the body today is a bare JSON array of strings, and any client parsing it as an array would break. A response header carries the cursor without touching the body or the content type, and a client that does not know the header can simply ignore it. I call it `X-Forward-Cursor` to match the argument name, and keep the name in one constant because clients will depend on the spelling.

The two endpoints need identical treatment, so I put the response building in one private method, `buildKeyListResponse`, which takes the keys and the cursor. The anonymous `GenericEntity` subclass moves there together with its explanation, because the runtime type argument matters just as much as before. The method can be static, as it needs nothing from the request. Both endpoints call it inside their existing `try`, so a failure while building the response or reading the cursor still becomes a `BaseResourceException` with the message that endpoint already uses.

Take a listing with no cursor sent, where the service returns `g1` and `g2` and leaves a cursor whose web-safe string is `abc`. Under the present lines the client gets a 200 with the body `["g1","g2"]` and no trace of `abc`. Under the new lines it gets the same status, body and JSON type, plus `X-Forward-Cursor: abc`, and can send that value back to continue. If the web-safe string is null instead, the response is the same as it is today.

That second case needs a deliberate rule. I omit the header for a null string and also for an empty one, since an empty header would look like a cursor while giving the client nothing to resume from. I don't try to detect the end of the data: if the service leaves the supplied cursor as it was, the header repeats it. An absent header therefore means only that no position was reported, and a present one does not promise that more keys follow.

The order of the calls matters as well. The cursor has to be read after the service call, otherwise the header would carry the starting position. Passing the `StringCursor` object to the new method, and reading its string there, guarantees this, because the keys have to exist before the method can be called. The string should be safe to place in a header, going by the name `getWebSafeString`, though that is worth confirming against the cursor class.

Tests should run both endpoints with a service stub that sets a position on the cursor, and check that the header holds that position and not the one sent in. They should also cover a request without a cursor, and a null and an empty web-safe string, where the header must be absent. Each case should assert that the entity is still the plain list of keys and the type still JSON, since that is the compatibility promise here.

@@ -43,6 +43,11 @@
 public class PlaceAddressResourceImpl extends BaseResourceImpl implements PlaceAddressResource
 {
     private static final Logger log = Logger.getLogger(PlaceAddressResourceImpl.class.getName());
+    /**
+     * Response header that carries the paging cursor of the key list endpoints. Their body is a
+     * bare JSON array of guids and has no room for it. Clients rely on this exact name.
+     */
+    private static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Uses the same paging and cursor handling as getAllPlaceAddresses, but returns only the guid
-     * strings and builds no stubs.
+     * Uses the same paging and cursor handling as getAllPlaceAddresses, but the body holds only the
+     * guid strings and no stubs are built. The cursor left behind by the service is therefore
+     * reported in the X-Forward-Cursor response header.
      */
     @Override
     public Response getAllPlaceAddressKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -104,10 +110,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getPlaceAddressService().getAllPlaceAddressKeys(ordering, offset, count, forwardCursor);
-            // The anonymous GenericEntity subclass keeps the List<String> type argument available
-            // at runtime so a message body writer can serialise the list. The content type is set
-            // to JSON explicitly.
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the PlaceAddress key list.", ex);
             throw new BaseResourceException("Failed to get the PlaceAddress key list.", ex, resourceUri);
@@ -127,7 +130,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getPlaceAddressService().findPlaceAddressKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the PlaceAddress keys.", ex);
             throw new BaseResourceException("Failed to find the PlaceAddress keys.", ex, resourceUri);
@@ -327,6 +330,25 @@
             log.log(Level.WARNING, "Failed to delete the PlaceAddress objects.", ex);
             throw new BaseResourceException("Failed to delete the PlaceAddress objects.", ex, resourceUri);
         }
+    }
+
+    /**
+     * Builds the response shared by the key list endpoints: the guids as a JSON array, and the
+     * cursor in a header. It must be called after the service call, so that the header shows the
+     * position the service stored and not the one the client sent.
+     */
+    private static Response buildKeyListResponse(List<String> keys, StringCursor forwardCursor)
+    {
+        // The anonymous GenericEntity subclass keeps the List<String> type argument available at
+        // runtime so a message body writer can serialise the list. The content type is set to
+        // JSON explicitly.
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+        // Without a position to resume from, the header is left out instead of being sent empty.
+        String cursor = forwardCursor.getWebSafeString();
+        if(cursor != null && !cursor.isEmpty()) {
+            builder.header(FORWARD_CURSOR_HEADER, cursor);
+        }
+        return builder.build();
     }
 
 
